The sign-in screen remembers only the last phone number that logged in successfully. People who share a device, or who hold more than one mobile on the account, lose the suggestion for their other numbers as soon as a different one is used, and have to type the full number again. The screen should remember a short list of recently used numbers, newest first and without duplicates, and offer all of them as autocomplete suggestions. Numbers saved by the current version must still appear as suggestions after the update.

Today onCreate reads a single string from shared preferences under PhoneKey, with an empty default. It puts that one value into storedPhoneNumber and builds an ArrayAdapter whose only entry is that string. storePhoneNumber writes the number under the same key and commits. Whatever number succeeds last replaces the previous one. That is the whole cause of the gap: the storage only has room for one value, so there can only ever be one suggestion.

Take one device where numbers A and B are both used. Signing in with A and then with B leaves only B under PhoneKey. The next time the screen opens, typing the first digit of A never offers A, because the adapter holds the single entry B. When nothing has ever been saved, the adapter holds one empty string. An empty string never matches a typed prefix, so it does no harm, but it is not a real suggestion either.

The obvious fix inside the existing code would be to pack several numbers into the PhoneKey value. I do not want to do that. The value under PhoneKey is a stored setting that saved data already depends on. Other parts of the app may well read it as a plain number, for example to pre-fill something, and that still has to be checked. Changing its meaning would quietly break any such reader. So PhoneKey keeps holding exactly what it holds now: the raw text last passed to storePhoneNumber. The history goes under its own key. I build that key from PhoneKey with a "_recent" suffix, because both preference names come from resources and I would rather not add a new resource just for this.

For the stored history itself, I considered putStringSet. It fits the preferences API, but a set has no order, and "newest first" is the point of the list. A single string joined with a comma keeps the order, reads back with one split, and needs no new import. Normalised numbers from Utils.getValidMsisdn are almost certainly digits, perhaps with a leading plus, so a comma should never occur inside one. To be safe, a number that does contain the separator is still written under PhoneKey as before but is left out of the history, so it cannot corrupt the list.

The list lives in a field called recentPhoneNumbers, kept most recent first. Storing a number trims it, removes any older copy, puts it at the front, and cuts the list back to MAX_RECENT_NUMBERS, which I set to five. Five is enough for a family device or a few work phones, and it keeps the dropdown short. Trimming and de-duplicating by exact string are enough here. By the time the number reaches storePhoneNumber, it is the text that callSignin wrote back into the field after normalisation. The same number typed in two different ways should therefore already have been made identical by getValidMsisdn.

Loading needs a migration step, because after the update every existing install has a number under PhoneKey but no history key yet. loadRecentPhoneNumbers first splits the history, skipping empty pieces and duplicates and stopping at five entries. It then takes storedPhoneNumber, if it is not blank, and moves it to the front. The first launch after the update therefore shows exactly the suggestion the user had before. On later launches this merge changes nothing, because the first history entry and the PhoneKey value are written together in one commit. It also helps if some other code path ever writes PhoneKey on its own: that number still comes first.

The order of steps in onCreate matters. sharedpreferences and storedPhoneNumber are ready before findViewById runs, so the list can be loaded right after the PhoneKey read. Building the adapter needs mobileNumber, so that step moves into refreshSuggestions and runs where the old adapter construction was. setThreshold(1) stays exactly as it is, so suggestions still appear after one typed character. The only difference is that the adapter now holds up to five entries instead of one. An empty history gives an empty array instead of a single empty string.

refreshSuggestions is also called at the end of storePhoneNumber, and there is a concrete reason for this. storePhoneNumber runs as soon as the response code is a success, before the active-mobile check. The comment there says this is deliberate, so that an inactive number is still suggested later. On the inactive path the activity does not finish: it clears the password and shows an alert. Without a refresh, the user who is now retrying on the same screen would still see the suggestions from when the screen opened. Rebuilding the adapter right away makes the retry see the number that was just used. I am updating that comment to mention both the retry and the next launch. On the active path, finish follows immediately, so the refresh costs nothing that matters.

I am keeping the public storedPhoneNumber field as it is: read once in onCreate and never reassigned. Another class might read it, and changing when it changes would be a difference nobody asked for. storePhoneNumber still calls commit rather than apply. Both keys go through one editor and one synchronous commit, so the existing comment about the number being on disk before finish stays true for the history as well.

Here is a concrete run. Say the history string is "07700900111,07700900222", PhoneKey holds "07700900111", and a user signs in successfully with 07700900222. Under the present lines, PhoneKey becomes "07700900222" and the other number is forgotten. Under the new lines, PhoneKey becomes "07700900222" too. The history becomes "07700900222,07700900111", and both numbers are offered when the user types "0". In a second case there is a fresh upgrade: PhoneKey holds "07700900333" and there is no history key. The present code shows one suggestion. The new loader yields the list with "07700900333" as its only entry, so the same single suggestion appears. The first successful sign-in after that writes a history of one or two entries.

There are some edge cases. A blank number passed to storePhoneNumber is still written to PhoneKey as before, but it never enters the history. A sixth distinct number pushes the oldest one off the end. Signing in again with a number that is already in the list reorders it rather than duplicating it. The history split uses String.split with a plain comma, which is not a special regex character. Split drops trailing empty strings, and the explicit length check discards any remaining empty pieces, including the single empty piece an empty history produces.

Nothing outside this class needs to change. The login request, the '#'-joined search string, the JSON parsing, the credential set on PBTMainScreen and userAccountDetails are all untouched. Every other screen that reads PBTLoginScreen.userAccountDetails sees exactly what it sees today.

A test should pin down several things. Storing six distinct numbers keeps the five newest, newest first. Storing a number that is already present moves it to the front without duplicating it. PhoneKey always equals the last stored value exactly. An install with only a PhoneKey value loads a one-entry list containing that value. An empty history key together with an empty PhoneKey loads an empty list. A number containing a comma updates PhoneKey but leaves the history string unchanged.

@@ -89,6 +89,25 @@
 	 * Read once in onCreate, with an empty default when nothing has been saved yet.
 	 */
 	public String storedPhoneNumber;
+	
+	/**
+	 * How many previously used numbers are kept and offered as suggestions.
+	 */
+	private static final int MAX_RECENT_NUMBERS = 5;
+	/**
+	 * Separator between numbers in the stored history; a comma is not expected in a normalised
+	 * number, and a number containing one is kept out of the history.
+	 */
+	private static final String RECENT_NUMBERS_SEPARATOR = ",";
+	/**
+	 * Preference key for the history, derived from PhoneKey so the single-number entry under
+	 * PhoneKey keeps its current meaning.
+	 */
+	private String recentPhonesKey;
+	/**
+	 * Most recent first, without duplicates or empty entries, at most MAX_RECENT_NUMBERS long.
+	 */
+	private List<String> recentPhoneNumbers;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +124,8 @@
 		PhoneKey = getResources().getString(R.string.PhoneKey);
 		sharedpreferences = getSharedPreferences(MyPREFERENCES, MODE_PRIVATE);
 		storedPhoneNumber =sharedpreferences.getString(PhoneKey, "");
+		recentPhonesKey = PhoneKey + "_recent";
+		recentPhoneNumbers = loadRecentPhoneNumbers();
 			
 		
 		mobileNumber = (AutoCompleteTextView) findViewById(R.id.mobileNumber);
@@ -115,10 +136,9 @@
 		reset_password = (TextView) findViewById(R.id.reset_password);
 		
 		
-		// The adapter holds exactly one entry, the stored number, and threshold 1 shows the
-		// suggestion after a single typed character.
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.select_dialog_item,new String[]{storedPhoneNumber});
-	    mobileNumber.setAdapter(adapter);
+		// The adapter holds the recently used numbers, most recent first, and threshold 1 shows
+		// the matching suggestions after a single typed character.
+		refreshSuggestions();
 	    mobileNumber.setThreshold(1);	
 	    
 	    
@@ -231,6 +251,38 @@
 	    startActivity(browse);
 	}
 	
+	private List<String> loadRecentPhoneNumbers() {
+		
+		List<String> numbers = new ArrayList<String>();
+		String history = sharedpreferences.getString(recentPhonesKey, "");
+		
+		for (String entry : history.split(RECENT_NUMBERS_SEPARATOR)) {
+			String number = entry.trim();
+			if (number.length() > 0 && !numbers.contains(number) && numbers.size() < MAX_RECENT_NUMBERS) {
+				numbers.add(number);
+			}
+		}
+		
+		// Numbers saved before the history existed are only under PhoneKey; that number is taken
+		// over as the most recent entry so the suggestion is not lost.
+		String lastNumber = storedPhoneNumber == null ? "" : storedPhoneNumber.trim();
+		if (lastNumber.length() > 0 && !lastNumber.contains(RECENT_NUMBERS_SEPARATOR)) {
+			numbers.remove(lastNumber);
+			numbers.add(0, lastNumber);
+			while (numbers.size() > MAX_RECENT_NUMBERS) {
+				numbers.remove(numbers.size() - 1);
+			}
+		}
+		
+		return numbers;
+	}
+	
+	private void refreshSuggestions() {
+		
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.select_dialog_item,recentPhoneNumbers.toArray(new String[recentPhoneNumbers.size()]));
+	    mobileNumber.setAdapter(adapter);
+	}
+	
 	public void callSignin() {
 		
 		mobile = mobileNumber.getText().toString();
@@ -312,7 +364,7 @@
 				
 				
 				// Saved as soon as the code is a success, before the active check, so an inactive
-				// number is still suggested next time.
+				// number is still suggested, both on a retry here and next time the screen opens.
 				storePhoneNumber(mobileNumber.getText().toString());
 				long userId = ValidationUtils.jsonToLong(resultData,"userId");
 				String email = ValidationUtils.jsonToString(resultData,"email");
@@ -484,11 +536,37 @@
 	
 	private void storePhoneNumber(String phNumber) {
 		
+		// The number moves to the front of the history; an older copy is dropped and the list is
+		// cut back to MAX_RECENT_NUMBERS.
+		if (phNumber != null && phNumber.trim().length() > 0
+				&& !phNumber.contains(RECENT_NUMBERS_SEPARATOR)) {
+			String number = phNumber.trim();
+			recentPhoneNumbers.remove(number);
+			recentPhoneNumbers.add(0, number);
+			while (recentPhoneNumbers.size() > MAX_RECENT_NUMBERS) {
+				recentPhoneNumbers.remove(recentPhoneNumbers.size() - 1);
+			}
+		}
+		
+		StringBuilder history = new StringBuilder();
+		for (int i = 0; i < recentPhoneNumbers.size(); i++) {
+			if (i > 0) {
+				history.append(RECENT_NUMBERS_SEPARATOR);
+			}
+			history.append(recentPhoneNumbers.get(i));
+		}
+		
 		SharedPreferences.Editor editor = sharedpreferences.edit();
+		// PhoneKey still holds only the last number, exactly as before; the history lives under
+		// its own key.
 		editor.putString(PhoneKey, phNumber);
+		editor.putString(recentPhonesKey, history.toString());
     	// commit writes synchronously, so the number is already on disk when the activity finishes
     	// right after a successful login.
     	editor.commit();
+		
+		// The inactive-number path keeps this screen open, so the suggestions are rebuilt at once.
+		refreshSuggestions();
 	}
 
 }
